The check box menu item delegate does more work than it needs to on every state change. Its Swing listener is called for every property change on the item, not just the enabled state it mirrors. Each enabled change queues a separate task for the SWT side, even when a burst of toggles will be overwritten a moment later. Each SWT selection posts two separate events to the Swing queue. Menus whose enabled state is recomputed often pay for all of this. The mirroring should cost at most one cross-thread hop per burst, with no change to what ends up shown or fired.

Two places carry traffic in this delegate. The Swing-side SwingHandler is registered with `menuItem.addPropertyChangeListener(getSwingHandler())`, the all-properties form. Every bound property change on the menu item reaches it: text, icon, model, accelerator, the rollover-enabled flag, and so on. Each call compares the property name with "enabled" and returns for everything else. The SWT-side HildonHandler reads the check state in `widgetSelected` and then posts two runnables with `SwingUtilities.invokeLater`: one that calls `setSelected` and one that fires the captured action listeners.

The enabled path is the busiest. Applications commonly recompute menu enablement from their own action state, often several times in a row. Every "enabled" event builds a new anonymous Runnable and hands it to `HildonManager.exec`. If the Swing side flips false, true, false before the SWT thread gets to the queue, three runnables run and three `setEnabled` calls reach the native widget, although only the last value matters. Each of those calls happens even when the SWT item already shows that value.

The first fix is to stop receiving events I do not care about. Swing has a named-property form, `addPropertyChangeListener(String, PropertyChangeListener)`. With the property name "enabled", Swing's change support filters before the handler is ever called, so a text or icon change on the menu item no longer reaches this class. I keep the name in a single private constant so that registration in `installListeners` and removal in `dispose` cannot drift apart. Removal must use the same named form, or the listener would stay attached. The handler itself no longer needs the name check, because it is only ever registered for that one property.

The second fix is to coalesce. SwingHandler keeps the latest requested value and a flag that says an update task is already queued, both guarded by the handler's own monitor. A change stores the value. If the flag is already set, it returns; otherwise it sets the flag and hands one shared Runnable to `HildonManager.exec`. When that runnable runs, it takes the latest value, clears the flag under the same lock, and only then touches the widget. Clearing the flag before the widget call matters: a change that arrives while the runnable is working queues a fresh task instead of being lost. The runnable still checks `hildonMenuItem` for null, because the listener is active before `hildonize` creates the SWT item. It also compares `getEnabled()` first and skips `setEnabled` when the widget already matches.

I considered skipping the `exec` call on the Swing side when `hildonMenuItem` is still null. I rejected that. The field is assigned inside `hildonize`, probably on the SWT thread, and reading it from the Swing thread without synchronisation could drop a real update near the moment of creation. Leaving the null check inside the runnable keeps today's guarantees. Coalescing already removes most of the redundant hops.

One edge case needs care. If `HildonManager.exec` throws, for example because the display is already gone, the flag would stay set and no later update would ever be queued. I therefore catch RuntimeException around the call, clear the flag, and rethrow, so the caller sees exactly the exception it sees today. If `exec` runs the task synchronously instead of posting it, the flag is cleared before the call returns. That is harmless, and the call is made outside the lock, so there is no deadlock risk from the handler's own monitor.

On the selection path I fold the two `invokeLater` calls into one runnable that first calls `setSelected(selected)` and then fires the listeners. The order the old comment promised is now guaranteed by construction rather than by queue order, and each SWT selection costs one posted event instead of two. The listener array is still captured inside the SWT callback, and the ActionEvent is still built on the Swing thread. When the captured array is empty, the runnable returns after `setSelected` without building an event object. I update the comments on both handlers so they describe the single runnable and the coalescing instead of the old behaviour.

Two examples with concrete values. Suppose the menu item is enabled, hildonized, and the application calls `setEnabled(false)`, `setEnabled(true)`, `setEnabled(false)` before the SWT thread drains its queue. Today that gives three "enabled" events, three runnables and three `setEnabled` calls on the widget, ending at false. With the change, the first event queues one task and the next two only overwrite the stored value. The single task reads false, sees the widget is enabled, and calls `setEnabled(false)` once. In the second example, a `setText("Bold")` on the item calls the handler today and ends at the failed name comparison. With the change, Swing never calls the handler at all.

The outcome a caller observes does not change. The SWT widget ends in the last enabled value Swing set, the check state is pushed to Swing before listeners run, and listeners receive the same ActionEvent source and command. Intermediate enabled values may no longer be applied to the widget. They were never visible in any meaningful way, because they were overwritten before the next repaint.

A test should toggle enabled several times on a hildonized item from the Swing thread and then drain the SWT queue. It should assert that the widget shows the last value. A change that arrives while the update task is running must still be applied. After `dispose`, a further enabled change must reach no handler. On the selection side, a test should click the SWT item and assert that listeners see `isSelected()` already equal to the new SWT state, and that an item with no action listeners only updates its check state.

@@ -38,6 +38,9 @@
 	private HildonHandler hildonHandler;
 	private SwingHandler swingHandler;
 	
+	/** The only Swing property mirrored to SWT; used for both registration and removal. */
+	private static final String ENABLED_PROPERTY = "enabled";
+	
 	public static ComponentUI createUI(JComponent c) {
 	    return new HildonCheckBoxMenuItemUI();
 	  }
@@ -54,7 +57,9 @@
 		super.installListeners();
 		// The listener is registered at install time but removed only in dispose, not in
 		// uninstallListeners.
-		menuItem.addPropertyChangeListener(getSwingHandler());
+		// uninstallListeners. Only the enabled property is subscribed, so other property changes
+		// on the menu item never reach the handler.
+		menuItem.addPropertyChangeListener(ENABLED_PROPERTY, getSwingHandler());
 	}
 	
 	protected void uninstallListeners() {
@@ -67,7 +72,7 @@
 	 */
 	public void dispose() {
 		if (menuItem != null) {
-			menuItem.removePropertyChangeListener(getSwingHandler());
+			menuItem.removePropertyChangeListener(ENABLED_PROPERTY, getSwingHandler());
 			
 			if ( hildonMenuItem != null )
 				hildonMenuItem.removeSelectionListener(getHildonHandler(menuItem));
@@ -119,18 +124,44 @@
 	}
 
 	private class SwingHandler implements PropertyChangeListener {
+		/** True while an update task is queued and has not yet read latestEnabled. */
+		private boolean enabledPending = false;
+		private boolean latestEnabled;
+		
+		// Shared task: a burst of enabled changes is coalesced into one SWT update that applies
+		// the latest value. It checks for null when it runs because this listener is active
+		// before hildonize has created the SWT item.
+		private final Runnable enabledUpdater = new Runnable() {
+			public void run() {
+				final boolean enabled;
+				synchronized (SwingHandler.this) {
+					enabled = latestEnabled;
+					enabledPending = false;
+				}
+				
+				if ( hildonMenuItem != null && hildonMenuItem.getEnabled() != enabled )
+					hildonMenuItem.setEnabled(enabled);
+			}
+		};
+		
 		public void propertyChange(final PropertyChangeEvent e) {
-			// Only the enabled property is mirrored. The runnable checks for null when it runs
-			// because this listener is active before hildonize has created the SWT item.
-			if ( e.getPropertyName().equals("enabled")) {
-				final Boolean newValue = (Boolean)e.getNewValue();
-				
-				HildonManager.exec(new Runnable() {
-					public void run() {
-						if ( hildonMenuItem != null )
-							hildonMenuItem.setEnabled(newValue);
-					}
-				});
+			// Registered for the enabled property only, so no name check is needed here.
+			final boolean newValue = ((Boolean)e.getNewValue()).booleanValue();
+			
+			synchronized (this) {
+				latestEnabled = newValue;
+				if ( enabledPending )
+					return;
+				enabledPending = true;
+			}
+			
+			try {
+				HildonManager.exec(enabledUpdater);
+			} catch (RuntimeException ex) {
+				synchronized (this) {
+					enabledPending = false;
+				}
+				throw ex;
 			}
 		}
 	}
@@ -146,22 +177,21 @@
 		public void widgetDefaultSelected(final SelectionEvent e) {}
 
 		public void widgetSelected(SelectionEvent e) {
-			// Read here, inside the SWT callback, because the runnables below run later on the
+			// Read here, inside the SWT callback, because the runnable below runs later on the
 			// Swing event thread.
 			final boolean selected = hildonMenuItem.getSelection();
 			
+			// The listener array is captured now, but the ActionEvent is built inside the
+			// runnable. One runnable sets the check state and then fires the listeners, so a
+			// single event is posted per SWT selection and listeners see the new check state.
+			final ActionListener[] actionListeners = menuItem.getActionListeners();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					menuItem.setSelected(selected);
-				}
-			});
-			
-			// The listener array is captured now, but the ActionEvent is built inside the
-			// runnable. Both runnables are queued with invokeLater in this order, so listeners
-			// already see the new check state.
-			final ActionListener[] actionListeners = menuItem.getActionListeners();
-			Runnable actionRunner = new Runnable() {
-				public void run() {
+					
+					if ( actionListeners.length == 0 )
+						return;
+					
 					final ActionEvent ae = new ActionEvent(menuItem, 
 														   ActionEvent.ACTION_PERFORMED, 
 														   menuItem.getActionCommand());
@@ -169,9 +199,7 @@
 						eachActionListener.actionPerformed(ae);
 					}
 				}
-			};
-			
-			SwingUtilities.invokeLater(actionRunner);
+			});
 		}			
 	}
 }
